A price variant carries up to three quantity ranges, each with its own price, but they can only be reached through six separate fields named range1 to range3 and price1 to price3. Any code that wants to walk the tiers has to repeat the same three-way branch, and must re-derive from range_count how many rows the detail screen actually shows. I want the tiers to be readable and writable by their number, 1 to 3, as a range together with its price. I also want the shown-row count available as a number that follows the documented range_count rule exactly.

The class is a plain holder for one price variant row of the detail screen's sheet. Every value is kept as a String, and the header comment already states the one structural fact that matters here: the three range and price pairs line up by number, so range1 goes with price1, range2 with price2 and range3 with price3. The getRange_count documentation adds the second fact: range_count picks how many range rows show, "1", "2" or "3", and any other value, including an empty string, hides all three.

Today both facts live only in comments. The accessors are six unrelated getter and setter pairs. Anything that wants the second tier must know to call getRange2 and getPrice2 by name. Anything that wants every tier that is shown has to compare range_count against three literals, then switch on a loop counter to reach the right field. That logic belongs to the variant, because the pairing and the meaning of range_count are documented on this class. So the class is the natural place to answer "what is range n, what does it cost, and how many are shown".

The feature I want is small. It reads a tier's range by number, reads its price by number, and writes a range together with its price by number. It also gives the shown count as an int. I keep the existing per-field getters and setters exactly as they are. The JSON parsing code calls setRange1, setPrice1, setRange_count and the rest one by one with optString values, except quantity, which it reads with getString, and that has to keep compiling and keep storing the same strings. The new methods only read or assign the same private fields, so nothing about that path changes.

For the numbered accessors I use a switch over 1, 2 and 3 rather than turning the fields into arrays. Arrays would be tidier inside the class. But the class is a bean whose field names mirror the keys range1, price1 and so on, and the per-field accessors would then become wrappers around array slots. That is a much larger change than asked for, and it risks anything that relies on the field layout. A switch keeps the fields and the existing accessors untouched and costs a few lines per method.

I add a public constant for the number of tiers, 3, so the bound is named once. The loop in the count method and the error messages use it. Callers iterating tiers can write their loop against it instead of a bare 3.

For out-of-range numbers I throw IllegalArgumentException with a message that names the bad number. Returning null was the alternative. But null is already a legitimate value for a tier that was never set, so a caller passing 0 or 4 by mistake would be indistinguishable from an empty tier. Throwing makes an off-by-one in a caller's loop loud. The numbering is 1-based on purpose, matching range1 to range3, so getRange(1) is range1 and not range2.

The setter takes the range and the price together. The pairing is the invariant the header describes, and setting one side of a tier without the other is exactly how the two could drift apart. The single-field setters still exist for anyone who really wants that.

The count method follows the documented rule to the letter. It compares range_count with "1", "2" and "3" as strings through equals on the literal side, so a null range_count gives 0 instead of throwing. I deliberately do not trim or parse the value as an integer. The documentation says any other value hides all three ranges. A value such as " 2" or "02" is "any other value" and so must give 0; parsing would report 2 and disagree with what the screen is documented to do. Values above 3 such as "4" also give 0, which again matches "any other value".

Two concrete cases show the difference. Suppose the server sends range_count "2", range1 "1-10", price1 "450", range2 "11-50" and price2 "400". Today a caller gets the second tier only through getRange2 and getPrice2, and has to compare range_count to "2" itself to know it is shown. With the new lines, the shown count is 2, getRange(2) returns "11-50" and getRangePrice(2) returns "400". Asking whether tier 3 is shown gives false, because 3 is greater than the count of 2. Now suppose range_count is the empty string, which is what optString yields when the key is missing. The shown count is 0, and no tier is reported as shown, even if range1 happens to hold text. That mirrors the documented behaviour of hiding all three.

I add a small convenience that answers whether tier n is shown. It is true when n is at least 1 and at most the shown count. It does not throw for bad numbers, because "is tier 7 shown" has a clear answer, which is no. That lets a caller loop over tiers with the constant and skip the hidden ones without knowing the range_count rule.

Comments need to stay true. The header comment gains a sentence saying the pairs can be reached by their number and that the shown count follows range_count. The class javadoc mentions the numbered access. The getRange1 accessor gets a short note that it is tier 1 of the numbered access, so someone reading the per-field getters finds the numbered form. The range_count javadoc keeps its rule unchanged and points to the int form of the same rule, so the two cannot be read as different behaviour.

The detail screen probably still does its own comparison on getRange_count and its own field-by-field reads. I leave that alone here, since this task concerns the variant class. Moving the screen over to the numbered accessors is a later step, and it still has to be checked that its comparison matches the documented rule before it can switch over without a visible change.

A test should pin down several things. Each number from 1 to 3 reads and writes the matching field pair, and the per-field getters see what the numbered setter wrote. Numbers 0, 4 and a negative number throw IllegalArgumentException from the getters and the setter. The shown count is 1, 2 and 3 for those exact strings. It is 0 for null, for the empty string, for " 2", for "02" and for "4". The "is shown" check is false for 0 and for numbers above the count, and never throws. It is also worth asserting that a variant built exactly as the parsing code builds it, with optString values and getString for quantity, gives the same results from the old getters as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one price variant row of the detail screen's sheet. Every value is a String: quantities
  * and prices are parsed or joined only by the screen that shows them. The three range and price
- * pairs line up by number, so range1 goes with price1, and so on.
+ * pairs line up by number, so range1 goes with price1, and so on. The pairs can also be read and
+ * written by that number, and the number of range rows shown follows range_count.
  */
 package nornevia.store.Saree_Pojo;
 
 /**
  * One price variant of the product on the detail screen, with up to three quantity ranges.
+ * A range and its price can be reached by their number, 1 to MAX_RANGES.
  */
 public class productpricingObject {
     private String d_images;
@@ -31,6 +33,11 @@
     private String price3;
     private String range_count;
 
+    /**
+     * How many quantity ranges a variant can carry; ranges are numbered 1 to MAX_RANGES.
+     */
+    public static final int MAX_RANGES = 3;
+
     public void setD_images(String d_images) {
         this.d_images = d_images;
     }
@@ -153,6 +160,9 @@
         this.sub_code = sub_code;
     }
 
+    /**
+     * range1 is range number 1 of getRange(int) and pairs with price1.
+     */
     public String getRange1() {
         return range1;
     }
@@ -202,8 +212,65 @@
     }
 
     /**
+     * Returns the quantity range with the given number, 1 to MAX_RANGES, so getRange(2) is range2.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getRange(int number) {
+        switch (number) {
+            case 1:
+                return range1;
+            case 2:
+                return range2;
+            case 3:
+                return range3;
+            default:
+                throw new IllegalArgumentException("range number must be 1 to " + MAX_RANGES + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the price that goes with range number 1 to MAX_RANGES, so getRangePrice(2) is price2.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getRangePrice(int number) {
+        switch (number) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw new IllegalArgumentException("range number must be 1 to " + MAX_RANGES + ": " + number);
+        }
+    }
+
+    /**
+     * Sets a range and its price together, so setRange(2, range, price) sets range2 and price2.
+     * Any number outside 1 to MAX_RANGES throws IllegalArgumentException.
+     */
+    public void setRange(int number, String range, String price) {
+        switch (number) {
+            case 1:
+                this.range1 = range;
+                this.price1 = price;
+                break;
+            case 2:
+                this.range2 = range;
+                this.price2 = price;
+                break;
+            case 3:
+                this.range3 = range;
+                this.price3 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("range number must be 1 to " + MAX_RANGES + ": " + number);
+        }
+    }
+
+    /**
      * range_count picks how many range rows show: "1", "2" or "3". Any other value, including an
-     * empty string, hides all three ranges.
+     * empty string, hides all three ranges. getShownRangeCount gives the same rule as a number.
      */
     public String getRange_count() {
         return range_count;
@@ -212,4 +279,25 @@
     public void setRange_count(String range_count) {
         this.range_count = range_count;
     }
+
+    /**
+     * Returns how many range rows show: 1, 2 or 3 when range_count is exactly "1", "2" or "3",
+     * and 0 for any other value, including null, an empty string or a padded number such as " 2".
+     */
+    public int getShownRangeCount() {
+        for (int n = 1; n <= MAX_RANGES; n++) {
+            if (String.valueOf(n).equals(range_count)) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when range number 1 to MAX_RANGES is among the rows shown; any other number
+     * gives false.
+     */
+    public boolean isRangeShown(int number) {
+        return number >= 1 && number <= getShownRangeCount();
+    }
 }
